The task screen lets users send claim requests that make no sense. Right after it opens, all five buttons are clickable before the server has said which tasks are ready, so a tap sends a blind claim. A claimable button also stays clickable while its claim is in flight, so a double tap sends the same claim twice. When the server rejects a claim, nothing is shown at all. The screen should only accept taps on tasks the server reports as claimable, and only once per pending claim. A rejected claim should tell the user and leave the task ready to try again.

Today `initView` calls `setOnClickListener` on each of the five buttons and then starts the status request with the one-argument `getData`. A comment there says it plainly: until the first status reply arrives, every button keeps the clickable state that `setOnClickListener` gives it. So a tap in that window goes straight to the two-argument `getData` with that button's type code. This happens even when the task is done or not yet earned. The only thing between the user and the server is a network round trip.

The claim path has two more gaps. `onClick` sends the request and changes nothing on the button. A second tap on the same "可领取" button before the reply arrives sends a second request with the same type and user id. The response handler also treats every errcode other than "1" as nothing. There is no toast, no refresh and no change to the button. The comment there says exactly that. A user who taps and gets a refusal sees no sign of it.

What I want is a small, self-contained flow. First, buttons start unclickable and only a status reply can make them clickable. Second, a tapped button shows "领取中" and stays unclickable while its claim is pending. Third, a failed claim shows "领取失败" and turns that button back into a claimable one, so the user can retry. A successful claim keeps its current behaviour: toast "领取成功", then reload status so the server decides the new look.

For the start state, I make all five buttons unclickable right after their listeners are set in `initView`. The order matters, because `setOnClickListener` itself makes a view clickable. Disabling first and attaching listeners afterwards would undo it. The status handler already sets `setClickable(true)` only in the "1" branch of the four claimable tasks, and `setClickable(false)` everywhere else. So no change is needed there for the right buttons to come alive. The online button is never made clickable by a status reply. Once it also starts unclickable, it cannot be tapped at all. I note that in its comment rather than change its behaviour, since that is a separate decision.

For the pending state, the claim request needs to know which button to restore on failure. The obvious options are to keep a field with the last tapped button, or to pass the button in. A field breaks if two different buttons have claims in flight at once: the second tap would overwrite the first. So I pass the tapped `Button` into the claim overload as a third argument. The overload is private, and only `onClick` calls it, so its signature is free to change. The one-argument status overload keeps its signature, and the claim type codes in `onClick` stay exactly as they are. The server credits tasks by those codes, and they must not move.

In `onClick` I cast `v` to `Button` once. Only the five buttons registered in `initView` reach this method, and all are Buttons. I then mark it as claiming before the switch and hand it to each `getData(code, userId, button)` call. Marking before the request goes out matters. Because `setClickable(false)` runs synchronously on the UI thread inside the click, the next touch event already sees an unclickable view and does not fire `onClick`. That is what makes a double tap harmless.

For failure, the claim callback has several exits. `onError` already toasts "请求失败!", and I keep that text. I add a restore of the button. In `onResponse`, the success branch returns once it has posted the success toast and the refresh. Every other way out ends in one shared failure path that toasts "领取失败" and restores the button. Those ways out are an empty body, the text "null", a `JSONException`, or any errcode other than "1". Putting the failure handling after the `if`/`try` means I don't have to repeat it in three places. The restore runs through `postUI`, like the existing success branch, because that branch already assumes the callback may not be on the UI thread.

The restored look must match what the status reply shows for state "1". Otherwise a retried button would look different from a freshly loaded one. So the helper that restores a button sets the same text, "可领取". It also sets the same colour `R.color.wdzh_color`, the same background `R.drawable.custom_task_wwc_bg` and `setClickable(true)`, as the "1" cases in the status switches. The pending helper only changes the text and clickability and leaves colour and background alone. A pending claim then still looks like the highlighted button the user just tapped. I could fold the four "1" branches of the status switches onto the restore helper too. That would be a pure restyling of working code, so I leave those switches alone.

Take a concrete case. The screen opens and the user taps the profile button before any reply. Today that calls `getData("1", userId)` and the server receives a claim for type "1". With the new lines the button is not clickable, `onClick` never runs, and no request goes out. When the status reply arrives with `isdetailOk` errcode "1", the existing switch sets "可领取" and clickable, and the tap works from then on. If that entry is "0", the button shows "已完成" and stays unclickable, as it does now.

A second case is a claim the server refuses. The user taps a claimable first-charge button, and the reply is an object whose errcode is "3". Today the handler sees errcode is not "1" and does nothing, so the button still reads "可领取" and is clickable, with no message. With the new lines the button reads "领取中" and is unclickable while waiting. On that reply the user sees "领取失败", and the button goes back to "可领取" with the highlighted style and is clickable again. A double tap in the same scenario used to send type "2" twice. Now the second tap lands on an unclickable view and sends nothing.

There are edge cases I accept. If the first status request fails, or comes back with a top-level errcode other than "1", or throws while parsing one entry, every button stays unclickable. Today such a failure leaves them tappable for blind claims. I mend the status comment to say so. After a successful claim, the button keeps showing "领取中" until the refresh reply sets it. If that refresh fails, it stays that way, which is honest: the claim went through but the state is unknown. If a status reply from an earlier refresh lands while a claim is pending, it can set the button back to "可领取" and clickable. That only reopens the pre-existing double-claim window in an unlikely ordering.

Comments need mending in several places. The class header describes the claim call as the two-argument `getData` and says both requests act only on errcode "1". The `initView` comment about buttons staying clickable before the first reply becomes false. The comment in the claim handler saying other codes give no toast also becomes false. The online button's comment gains the note that it cannot be tapped at all.

A test should pin down several things. All five buttons are unclickable right after `initView`, before any reply. A tap on a claimable button makes it unclickable with text "领取中" and sends exactly one request with the right type code. A second tap before the reply sends nothing. An `onError`, an empty body, "null", bad JSON and an errcode such as "3" each restore "可领取" and clickability and show "领取失败" or "请求失败!" as appropriate. An errcode of "1" still toasts "领取成功" and triggers the status reload. Opening the screen from the profile fragment needs nothing new, since the activity is still started by class with no extras.

@@ -2,9 +2,12 @@
  * Shows five reward tasks as buttons and lets the user claim the ones that are ready. initView
  * fetches task status with the one-argument getData, which reads five status objects from the
  * reply and sets each button's text, colour, background and clickability. A tap on a button sends
- * a claim request through the two-argument getData with that task's type code. On a successful
+ * a claim request through the three-argument getData with that task's type code. On a successful
  * claim it fetches the status again, so the buttons show the new state. Both requests go to the
- * server with the current user id, and both only act on the reply when errcode is "1".
+ * server with the current user id; the status reply is only used when errcode is "1", and a claim
+ * only counts as successful then. Buttons stay unclickable until the first status reply, a tapped
+ * button shows "领取中" and stays unclickable while its claim is pending, and a failed claim turns
+ * it back into a claimable button so the user can retry.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -51,9 +54,15 @@
         mSCFBSPBtn.setOnClickListener(this);
         mSCCZBtn.setOnClickListener(this);
         mMRFXBtn.setOnClickListener(this);
-        // Until the first status reply arrives, every button keeps the clickable state set by
-        // setOnClickListener, so a tap before then still sends a claim request.
         mMRZXBtn.setOnClickListener(this);
+        // setOnClickListener makes every button clickable. No claim may be sent before the server
+        // has reported the task states, so all buttons start unclickable and only a status reply
+        // with state "1" turns one back on.
+        mWSZLBtn.setClickable(false);
+        mSCFBSPBtn.setClickable(false);
+        mSCCZBtn.setClickable(false);
+        mMRFXBtn.setClickable(false);
+        mMRZXBtn.setClickable(false);
         // Status is loaded once when the view is built and again after each successful claim; it
         // is not reloaded on resume.
         getData(UserInfoUtils.getInstance().getUserId(this));
@@ -86,7 +95,8 @@
                     try {
                         JSONObject object=new JSONObject(response);
                         // Any other top-level errcode leaves the buttons unchanged and shows
-                        // nothing to the user.
+                        // nothing to the user; on the first load that keeps every button
+                        // unclickable.
                         if(object.optString("errcode").equals("1")){
                             String details=object.optString("details");
                             // details and each task entry are read as strings and parsed again, so
@@ -253,7 +263,8 @@
                                             break;
                                         // Unlike the other tasks, the online state "1" is shown as
                                         // not finished and stays unclickable, so this button is
-                                        // never made clickable by a status reply.
+                                        // never made clickable by a status reply and, as it starts
+                                        // out unclickable, cannot be tapped at all.
                                         case 1:
                                             mMRZXBtn.setText("未完成");
                                             mMRZXBtn.setTextColor(getResources().getColor(R.color.wdzh_color));
@@ -274,14 +285,21 @@
 
     /**
      * 领取任务
+     * button是被点击的按钮，领取失败时恢复为可领取
      * */
-    private void getData(final String type, final String userId){
+    private void getData(final String type, final String userId, final Button button){
         OkHttpUtils.post().url("https://api.example:8080/app/apiContent/getTaskGrep.html")
                 .addParams("type",type)
                 .addParams("userId",userId).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 toast("请求失败!");
+                postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreClaimable(button);
+                    }
+                });
             }
 
             @Override
@@ -290,8 +308,8 @@
                     try {
                         JSONObject object=new JSONObject(response);
                         String errcode=object.optString("errcode");
-                        // Only errcode "1" counts as success; any other code gives no toast and no
-                        // refresh.
+                        // Only errcode "1" counts as success; any other code falls through to the
+                        // failure handling below.
                         if(errcode.equals("1")){
                             object.optString("details");
                             postUI(new Runnable() {
@@ -303,11 +321,21 @@
                                     getData(userId);
                                 }
                             });
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // An empty body, "null", unreadable JSON or any errcode other than "1" is a failed
+                // claim: the button becomes claimable again so the user can retry.
+                postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast("领取失败");
+                        restoreClaimable(button);
+                    }
+                });
             }
         });
     }
@@ -316,25 +344,47 @@
     public void onClick(View v) {
         // The user id is read again on each tap rather than kept from initView.
         String userId=UserInfoUtils.getInstance().getUserId(TaskUI.this);
+        // The tapped button stays unclickable until its claim succeeds or fails, so a second tap
+        // cannot send the same claim twice.
+        Button button=(Button) v;
+        markClaiming(button);
         // Claim codes do not follow button order. Profile is "1", first charge "2", first article
         // "3", online "4" and share "5". Changing a code here changes which task the server
         // credits.
         switch (v.getId()){
             case R.id.wsgrzl_btn:
-                getData("1",userId);
+                getData("1",userId,button);
                 break;
             case R.id.scfbsp_btn:
-                getData("3",userId);
+                getData("3",userId,button);
                 break;
             case R.id.sccz_btn:
-                getData("2",userId);
+                getData("2",userId,button);
                 break;
             case R.id.mrzx_btn:
-                getData("4",userId);
+                getData("4",userId,button);
                 break;
             case R.id.mrfx_btn:
-                getData("5",userId);
+                getData("5",userId,button);
                 break;
         }
     }
+
+    /**
+     * 领取中：按钮不可点击，等待领取结果
+     * */
+    private void markClaiming(Button button){
+        button.setText("领取中");
+        button.setClickable(false);
+    }
+
+    /**
+     * 领取失败后恢复为可领取状态，样式与任务状态"1"一致
+     * */
+    private void restoreClaimable(Button button){
+        button.setText("可领取");
+        button.setTextColor(getResources().getColor(R.color.wdzh_color));
+        button.setBackgroundResource(R.drawable.custom_task_wwc_bg);
+        button.setClickable(true);
+    }
 }
